The job list can mix places and can get stuck empty. Each page request uses whatever locality is stored at that moment, so a change between two pages puts jobs from two places in one list, and the jobs already shown never refresh. If the first load fails, coming back to the screen does nothing. Every page of a list should cover one locality. Returning to the screen should start the list over if the stored locality has changed or nothing is loaded. Late results for the old locality must not appear, and only one page should load at a time.

The fault sits in `loadJobs`. It reads `launcher.locality` from the preference store every time it builds a `JobsSearchRequest`, so the location belongs to the request and not to the list. Nothing in the activity remembers which place the jobs on screen were fetched for. Two requests for the same list can therefore carry two different locations, and nothing would notice.

Take a stored locality of "Denver" when the screen opens. The opening request is page 1 with 3 jobs for "Denver". The user goes elsewhere, the preference becomes "Austin", and the user comes back and scrolls. Under the present lines `page` becomes 2, and `loadJobs(25, 2)` asks for the second page of "Austin". That page is added below the three Denver jobs, and the first page of Austin is never requested. The same happens if the preference is unset at first: page 1 goes out with a null location and page 2 with a real one.

The second gap is the opening load itself. When it fails, the `Failure` branch steps `page` from 1 down to 0 and relies on the next scroll to ask again. That works for a later page, because there is a filled list to scroll. After a failed opening load the list has no rows, so the user has practically nothing to scroll, and the activity has no code that tries again when the screen is shown again.

Both gaps have the same remedy: a single way to start the list from its opening section, and a check that uses it when the screen comes back. I put that start into `loadOpeningSection`. It sets `page` to 1, reads the stored locality into `listLocality`, empties the adapter and asks for 3 jobs. `onCreate` uses it as well, so the first start and every later one follow the same path and the number 3 still stands in only one call.

`loadJobs` then sends `listLocality` and no longer reads the preference. In the Denver example, a scroll that happens before any restart asks for page 2 of "Denver". On the next `onStart` the stored "Austin" differs from `listLocality`, the list is emptied, and page 1 with 3 jobs goes out for "Austin". Whatever the timing, one list holds jobs for one place.

I considered comparing localities inside the scroll callback and restarting there. That would also catch a change that happens while the screen stays in front, but it would pull the rows away from under the user's finger. `onStart` is the calmer moment, because the user has just come back. The price is that a change made while the screen remains visible waits until the next return, and I accept that, because the pages loaded in the meantime still agree with one another.

Reloading on every `onStart` would be simpler still, but it would throw away the loaded pages and the scroll position each time someone opens a job and goes back. The check therefore acts only when the locality differs or the adapter is empty. With "Denver" stored before and after the visit and jobs on screen, `onStart` does nothing.

The delicate case is a request that is still outstanding when the locality changes. The success branch recognises the first result by an empty adapter. If I emptied the adapter at once, a late page 2 for "Denver" could arrive first and be built up as the opening section for "Austin". Nothing in the observer ties a response to its request, so the activity has to keep that order itself.

For that I keep `requestPending`, which `loadJobs` sets and the next `Success` or `Failure` clears. If `onStart` finds a request outstanding, it only records in `restartPending` whether the locality has changed. The old rows stay up until the response arrives. `acceptResponse` then returns false, the response is dropped, and the opening section is requested for the new place. Because the flag is assigned from the comparison each time, going to "Austin" and back to "Denver" before the response arrives clears it again, and the response is used as usual.

The failure branch needs the same check before its `page--`. If an outdated request fails, `loadOpeningSection` has just set `page` to 1, and stepping it back would leave 0 while the new opening request is on its way. Leaving the observer early avoids that. When the failure belongs to the current list, `page--` works exactly as it does now, so a failed page 3 still leaves `page` at 2 and is asked for again on the next scroll.

This scheme only holds if there is never more than one request outstanding, so the scroll callback has to respect `requestPending` too. At present it checks only `page < 4`, and emptying the list may well trigger scroll callbacks of its own. While a response is awaited the callback now returns false, the same value it gives when `page` is 4. That should not end paging for good, because the observer calls `setExhausted(false)` for every response it uses, in success and failure alike.

Retrying a failed opening section sends a request with the same values as the failed one. The view model has to accept that, and it probably does, since a failed later page is already requested again with identical values on the next scroll. The spinner needs no new logic: it depends on the adapter being empty, and that is true again after a restart. Only its comment, which speaks of the first load, has to be widened.

Callers are unaffected. The bottom sheet opens the screen through `JobsMainActivity.start(requireActivity())`, and neither that function nor the intent behind it changes. The request keeps its fields, its 50-mile radius and its page sizes of 3 and 25. The preference key also stays as it is, and it is still only read.

A test should drive the activity with a fake view model that records requests. With "Denver" stored, it opens the screen, answers page 1, stores "Austin" and restarts the activity, then expects one request for page 1, 3 jobs, "Austin". A second case leaves page 2 unanswered during the change and checks that its jobs never reach the adapter, whether it ends in success or failure. A third fails the opening load and expects the same request again after a return. A last one returns with nothing changed and expects no request.

@@ -3,8 +3,9 @@
  * view through an ad-placing adapter that wraps the plain item adapter. It observes the view
  * model's job state: the first success builds the whole list with header, footer and a see-all
  * action, and later successes add more jobs as the user scrolls. The page counter is shared by the
- * scroll callback and the failure branch, which steps it back. Ads are loaded in onCreate and
- * released in onDestroy.
+ * scroll callback and the failure branch, which steps it back. All pages of a list are requested
+ * for one locality; when the screen comes back and the stored locality has changed, or nothing is
+ * loaded, the list is started over. Ads are loaded in onCreate and released in onDestroy.
  */
 package com.belmerix.news.lib.ui.activity.jobs
 
@@ -66,26 +67,89 @@
     )
     private var scrollListener: ItemScrollListener? = null
     /**
-     * Starts at 1 for the initial three-job load; scroll loads then raise it to 2, 3 and 4, each
-     * asking for 25 jobs.
+     * Set to 1 for the three-job opening load each time the list is started; scroll loads then
+     * raise it to 2, 3 and 4, each asking for 25 jobs.
      */
     private var page = 1
-
-    /**
-     * Search text is always empty and the radius is fixed at 50 miles; location comes from the
-     * stored launcher.locality preference and is null when unset.
+    /**
+     * The locality that every page of the current list is requested for; null when none was stored
+     * at the time the list was started.
+     */
+    private var listLocality: String? = null
+    /**
+     * True from the moment a page is requested until its success or failure arrives. No further
+     * page is requested in between.
+     */
+    private var requestPending = false
+    /**
+     * True when the stored locality changed while a request was outstanding. The response is then
+     * dropped and the list is started over.
+     */
+    private var restartPending = false
+
+    /**
+     * Search text is always empty and the radius is fixed at 50 miles; location is the locality the
+     * current list was started for, so that all of its pages cover the same place.
      */
     private fun loadJobs(jobsPerPage: Int, page: Int) {
+        requestPending = true
         jobsViewModel.submitRequest(
             JobsSearchRequest(
                 search = "",
-                location = PreferenceStore.getInstance(this)
-                    .getString("launcher.locality", null),
+                location = listLocality,
                 radiusMiles = 50,
                 jobsPerPage = jobsPerPage,
                 page = page
             )
         )
+    }
+
+    /**
+     * Reads the launcher.locality preference, which is null when unset.
+     */
+    private fun readStoredLocality(): String? {
+        return PreferenceStore.getInstance(this).getString("launcher.locality", null)
+    }
+
+    /**
+     * Starts the list from its first page for the locality stored now. Must not be called while a
+     * request is outstanding, because its response would be taken for the opening section.
+     */
+    private fun loadOpeningSection() {
+        restartPending = false
+        page = 1
+        listLocality = readStoredLocality()
+        // The observer builds the header and footer again only when the adapter is empty.
+        adapter.setItems(emptyList<Any>())
+        // The first request fetches only 3 jobs for the opening section.
+        loadJobs(3, page)
+    }
+
+    /**
+     * Starts the list over when it was loaded for another locality or has nothing to show. With a
+     * request outstanding, a changed locality is only noted and acceptResponse does the restart.
+     */
+    private fun refreshIfOutdated() {
+        val localityChanged = readStoredLocality() != listLocality
+        if (requestPending) {
+            restartPending = localityChanged
+        } else if (localityChanged || adapter.isEmpty()) {
+            loadOpeningSection()
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the response belongs to a
+     * locality that has been replaced; the list is then already being started over and the caller
+     * must ignore the response.
+     */
+    private fun acceptResponse(): Boolean {
+        requestPending = false
+        if (restartPending) {
+            loadOpeningSection()
+            return false
+        }
+        return true
     }
 
     override fun onItemClick(view: View?, item: JobItem, position: Int) {
@@ -102,11 +166,13 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         dataBinding.recyclerView.addItemDecoration(SpacingItemDecoration(8.asDp))
-        // Loads the next page while fewer than four pages have been requested
+        // Loads the next page while fewer than four pages have been requested and no response is
+        // outstanding
         val onScrolled = {
-            if (page < 4) {
+            if (!requestPending && page < 4) {
                 // The Boolean result goes back to ItemScrollListener: true after a page request is
-                // sent, false once page reaches 4 so no more pages are asked for.
+                // sent, false while a response is outstanding or once page reaches 4. The observer
+                // calls setExhausted(false) for each response it uses, so paging can go on then.
                 page++
                 loadJobs(25, page)
                 true
@@ -124,6 +190,8 @@
         jobsViewModel.jobs.observe(this) { response ->
             when (response) {
                 is DataState.Success -> {
+                    // Jobs for a replaced locality must not reach the list.
+                    if (!acceptResponse()) return@observe
                     scrollListener?.setExhausted(false)
                     binding?.progressBar?.isVisible = false
                     // An empty adapter marks the first result. With 3 jobs the list gets 9 items:
@@ -151,6 +219,8 @@
                     }
                 }
                 is DataState.Failure -> {
+                    // After a restart page is already 1 again and must not be stepped back.
+                    if (!acceptResponse()) return@observe
                     // The failed page is asked for again on the next scroll.
                     page--
                     scrollListener?.setExhausted(false)
@@ -158,16 +228,21 @@
                 }
                 is DataState.LoadReady -> {
                     if (adapter.isEmpty()) {
-                        // The spinner shows only for the first load, so paging does not show it
-                        // over a filled list.
+                        // The spinner shows only for an opening load, at first or after the list
+                        // is started over, so paging does not show it over a filled list.
                         binding?.progressBar?.isVisible = true
                     }
                 }
                 else -> {}
             }
         }
-        // The first request fetches only 3 jobs for the opening section.
-        loadJobs(3, page)
+        loadOpeningSection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the opening request is outstanding, so this matters on a return.
+        refreshIfOutdated()
     }
 
     override fun onDestroy() {
